A repayment list row formats its amount, state and date text once, when it is created, and never again. If a repayment record changes, for example when a pending repayment turns into a success or failure after a refresh, the row keeps showing the old text until the whole list builds new row objects. Rows should be able to take a new or updated record and show its current text straight away. A row given no record should show empty text and open nothing when tapped, rather than crashing while it is being built.

Today the constructor stores the record and the context and then calls bindFields once. bindFields fills firstText from the amount formatter using getRepayDec and getAmount, fills secondText with the success, failed or default state text depending on whether the status matches ModelEnum.Y, ModelEnum.N or neither, and fills thirdText with the date from AppUtils.formatDate. Nothing else ever writes those three ObservableFields. The row is therefore frozen at the moment it is built, and the private repaymentItem field cannot be replaced from outside.

That is the gap. The fields are observable, so the data binding layer would pick up new values at once, but the class offers no way to produce them. A list that refreshes one record, or an adapter that wants to reuse a row, has to throw the view model away and build a fresh one. The list view model creates a new RepaymentListItemVm for each item it adds and has a bindItemView hook per position. That is probably the natural place to hand an existing row a newer record, but it can do nothing with the class as it stands.

I want a public setRepaymentItem that replaces the record and reformats all three fields. The constructor then delegates to it after setting the context, so there is one code path for first display and for every later update. The order matters: bindFields reads context.getResources(), so context must be assigned before the setter runs. I keep bindFields itself unchanged and still taking the record as a parameter. Its formatting and the three-way status choice stay exactly as they are, and only its doc comment, which says the constructor passes the object, has to name the new caller. I also add a plain getter so a list can check which record a row currently holds before deciding to update it.

I could make bindFields public or add a bare refresh method that rereads the same object. Rereading only helps when the caller mutates the model in place, which may not be how records arrive from the server. A fresh record object is the more likely case. Taking the record as an argument covers both: passing the same object again simply reformats it.

A null record needs a decision. Right now constructing with null throws a NullPointerException inside bindFields at the first getter call, and the null check in onDetailClick can never fail. With a setter, clearing a row is a reasonable request. So setRepaymentItem(null) stores null, sets all three fields to null so the row shows nothing, and returns without formatting. The existing guard in onDetailClick then makes a tap on a cleared row do nothing. This is the one difference a caller would notice: building a row with a null record no longer throws but yields an empty row. Rows the list builds from real records behave exactly as before. A null amount on a non-null record still throws in bindFields as the comment there says. That is unchanged and not part of this task.

An example: a row built from a record with status "N" shows the failed state text in secondText. The server then reports the same rid with status "Y". Under the present lines the row keeps the failed text until it is recreated. Under the new lines, calling setRepaymentItem with the new record sets secondText to the repayment_list_success_state string, firstText and thirdText are recomputed from its amount, repayDec and gmtRepay, and a tap sends the rid of the new record as a String extra. Passing null afterwards leaves all three fields null and makes onDetailClick start nothing.

The binding class reads only firstText, secondText, thirdText and onDetailClick, so it keeps compiling and receiving the same values. The list view model's two-argument constructor call is unchanged. I also update the file header so that it no longer claims formatting happens only once, and add comments on the field and on the click handler.

A test should pin down that a row built with status "Y" shows the success text, and that after setRepaymentItem with status "N" it shows the failed text and the new date. It should check that a status outside Y and N falls back to the default text both at construction and on update. It should check that setRepaymentItem(null) leaves all three fields null, that onDetailClick then starts no activity, and that getRepaymentItem returns whichever record was set last.

@@ -1,8 +1,9 @@
 /*
  * Holds the row data that RepaymentListVM creates for each repayment record. It formats the same
- * amount and state text as RepaymentListItemVM1 into three fields with generic names, once, in the
- * constructor. It sets no state colour and shows only the date. Clicking a row opens the same
- * detail screen with the same extras.
+ * amount and state text as RepaymentListItemVM1 into three fields with generic names, in the
+ * constructor and again whenever setRepaymentItem swaps the record, so a row can be refreshed or
+ * reused without building a new view model. It sets no state colour and shows only the date.
+ * Clicking a row opens the same detail screen with the same extras.
  */
 package com.cyrelix.kdxj.loan.viewmodel;
 
@@ -23,18 +24,39 @@
     public final ObservableField<String> firstText = new ObservableField<>();
     public final ObservableField<String> secondText = new ObservableField<>();
     public final ObservableField<String> thirdText = new ObservableField<>();
+    // The record currently shown; null after setRepaymentItem(null) clears the row.
     private RepaymentItemModel repaymentItem;
 
     private Context context;
 
     public RepaymentListItemVm(RepaymentItemModel repaymentItem, Context context) {
+        // The context must be set first: formatting reads its resources.
+        this.context = context;
+        setRepaymentItem(repaymentItem);
+    }
+
+    /**
+     * Replaces the record behind this row and reformats the three fields, so a refreshed or
+     * recycled row shows current text at once. A null record clears the fields, and a click on
+     * the row then does nothing.
+     */
+    public void setRepaymentItem(RepaymentItemModel repaymentItem) {
         this.repaymentItem = repaymentItem;
-        this.context = context;
+        if (repaymentItem == null) {
+            firstText.set(null);
+            secondText.set(null);
+            thirdText.set(null);
+            return;
+        }
         bindFields(repaymentItem);
     }
 
+    public RepaymentItemModel getRepaymentItem() {
+        return repaymentItem;
+    }
+
     /**
-     * Reads from the parameter rather than the field; the constructor passes the same object.
+     * Reads from the parameter rather than the field; setRepaymentItem passes the same object.
      */
     private void bindFields(RepaymentItemModel repaymentItem) {
         // The format arguments are repayDec, then amount, in the order the formatter expects. A
@@ -58,6 +80,7 @@
 
 
     public void onDetailClick(View view) {
+        // Uses the record set last; a cleared row opens nothing.
         if (repaymentItem != null) {
             Intent intent = new Intent();
             intent.putExtra("loan_repayment_type",ModelEnum.BILL_TYPE_REPAYMENT.getModel());
